The merger ignores tools:node markers. When the app manifest says `tools:node="remove"` to get rid of a permission or component that a library brings in, the library copy is skipped, but the app's own marker element stays in the output as a real declaration. The stray tools attributes stay with it. A library element carrying the same marker is imported as a real entry, because only its tools attribute is stripped. `tools:node="replace"` on an app component is ignored, and library children are still merged into it.

The output should honour "remove" and "replace" the way the Android manifest merger does, and it should contain no tools attributes at all.

The merge loop builds one map, `seen`, from the keys of the app's top-level and application children. A library element whose key is already in the map is either skipped (root level) or merged into the existing element (application level). That map is the only way the app can influence what a library contributes. Any tools markers the app writes are never read. `clean` strips tools attributes, but only from imported library copies. The app document is written out as parsed, apart from the inserted and appended nodes.

The clearest failure is the usual way to drop an unwanted library permission. Say the app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library declares WAKE_LOCK. Today the key `uses-permission:android.permission.WAKE_LOCK` is in `seen`, so the library copy is skipped. The app's element, however, is exactly a uses-permission for WAKE_LOCK, and it goes to the output unchanged, with its `tools:node` attribute still on it. The removal marker becomes a declaration, which is the opposite of what was asked.

The library side has a matching failure. A library may carry `<receiver android:name=".Boot" tools:node="remove"/>` in its application element. Today it is imported, and `clean` rewrites the name to `com.lib.Boot` when the package is com.lib. `clean` also drops the tools attribute, so the element is appended as a live receiver. Nested markers, such as a meta-data marked remove inside a library service, are imported the same way.

The third gap is "replace". When the app writes a component with `tools:node="replace"`, it means its own version is complete. Today the `else if` branch still copies every library child whose key the app element lacks.

I want the app's markers to keep doing the blocking they already do, and only afterwards to disappear. So I leave remove-marked app elements in both the DOM and `seen` for the whole merge, and drop them in one pass just before the transform. While merging, the key of such an element keeps blocking library copies at either level. The `have` list built from an existing component's children also still contains any nested remove-marked child, so a library meta-data with that key is not merged in. The final pass, `prune`, walks the app tree from `appRoot`. It removes every element whose `tools:node` is "remove" and strips every tools attribute, including `xmlns:tools`, from what remains.

The alternative that the code suggests is to remove marked app elements while filling `seen`, with a separate set of removed keys. That needs a second lookup at both the root loop and the application loop, plus a third set for nested children, which the `have` list does not consult. Keeping the elements in place until the end gets the same blocking from the existing structures, and puts the removal in one spot.

`prune` strips attributes before it looks at children, and it checks a child's marker before recursing into it. A child's `tools:node` is therefore still readable when its parent decides whether to drop it. The root itself is never checked for a marker, which is fine because a manifest root marked remove makes no sense. The application element created when the app has none has no attributes, and `getAttributeNS` simply returns an empty string for it.

On the library side, a top-level element marked remove is tested before `importNode`, in both loops, and skipped with `continue`. It is not entered into `seen`, so it does not block later libraries. It only stops itself from becoming a declaration, which keeps the merge order rules as they are. For nested markers, `clean` changes its recursion so that a child marked remove is taken out of its parent instead of being cleaned. `clean` reads the marker before the child's own attributes are stripped, because the parent's attribute loop never touches child attributes. The discarded copy `c` in the merge branch has then already lost those children, so they cannot be merged into an existing component either.

For "replace", the merge branch gets a second condition: `existing` must not carry `tools:node="replace"`. Only app elements can carry it at that point, because copies from earlier libraries have been through `clean` and have no tools attributes. Since the key is already in `seen`, the library element is neither appended nor merged, and the app's version stands alone. I honour "replace" only on application children, because that is the only level where merging happens. Root-level duplicates are already just skipped.

Two small helpers keep the tests readable. One returns the `tools:node` value and one checks for "remove". The attribute test that `clean` already uses, namespace TOOLS or the literal name `xmlns:tools`, moves into a shared helper so that `prune` applies exactly the same rule. The comment explaining why `xmlns:tools` needs its own name test moves with it. Behaviour for manifests without tools markers is unchanged. `prune` finds nothing to remove, and an app with no tools attributes is not affected by the strip. An app that declared `xmlns:tools` only for `tools:replace` attribute hints now loses those hints in the output. aapt and Robolectric do not need them, and the class comment already promises that tools attributes go.

For the WAKE_LOCK example, the new code still blocks the library copy through `seen`. `prune` then removes the app's marker element, and the output has no WAKE_LOCK permission and no tools namespace. For the `.Boot` receiver, the library loop skips it before import, so no `com.lib.Boot` receiver appears. For a discovery-style service that the app marks "replace" with a single meta-data, a library's same-named service with three meta-data children leaves the app service with its one child. Today it would end up with four.

Remaining edge cases. A remove marker in the app whose key no library matches is still pruned, so it simply disappears, which matches what the marker asks. An app intent-filter marked remove is keyed by its children as usual, so it blocks only an identical library filter. Two libraries declaring an app-removed component are both blocked, because the key stays in `seen` throughout. Values such as "merge" or anything unrecognised behave exactly as an unmarked element does today.

The file header, the class javadoc, the comment on `seen`, the comment in the merge branch and the javadoc of `clean` all describe behaviour this changes, so each is updated. Tests should pin down these cases: an app remove marker yielding no element of that key in the output; a library root-level and a library application-level remove marker not being imported; a nested library marker being dropped from an appended component; an app nested remove marker blocking a library child and then vanishing; a replace-marked app component receiving no library children; and an output free of any attribute in the tools namespace and of `xmlns:tools`.

@@ -5,7 +5,10 @@
  * each application child is either appended or, when its key already exists, has its missing
  * children copied into the element already there. key gives the identity for every duplicate
  * check, clean rewrites each imported copy, and children and first see element children only. The
- * result is written indented to the second argument.
+ * result is written indented to the second argument. tools:node markers are honoured: app elements
+ * marked "remove" keep blocking library copies during the merge and are dropped only before output,
+ * an app component marked "replace" receives no library children, and library elements marked
+ * "remove" are never imported. No tools attribute survives into the output.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
  * already declares one of that kind and name; components of the same name (Firebase's
  * ComponentDiscoveryService) get their meta-data children merged. Relative class names are made
  * absolute with the library package, ${applicationId} becomes the app package, tools:* attributes go.
+ * tools:node="remove" in the app drops that declaration (and any library copy of it) from the
+ * output, tools:node="replace" on an app component stops library children being merged into it,
+ * and library elements marked tools:node="remove" are left out instead of becoming declarations.
  */
 public class ManifestMerge {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -56,7 +62,9 @@
             appRoot.appendChild(appApplication);
         }
         // One map covers both levels, so a key such as uses-permission:android.permission.INTERNET
-        // from the app or any earlier library blocks a later copy.
+        // from the app or any earlier library blocks a later copy. App elements marked
+        // tools:node="remove" stay in this map and in the DOM until prune runs at the end, so their
+        // keys block library copies exactly as a real declaration would.
         Map<String, Element> seen = new LinkedHashMap<>();
         for (Element e : children(appRoot)) seen.put(key(e), e);
         for (Element e : children(appApplication)) seen.put(key(e), e);
@@ -72,6 +80,9 @@
                 // Only these three root tags are taken from a library; any other root element it
                 // has is ignored.
                 if (tag.equals("uses-permission") || tag.equals("permission") || tag.equals("uses-feature")) {
+                    // A library's own removal marker is an instruction, not a declaration, so it is
+                    // never copied; clean would otherwise strip tools:node and leave a real entry.
+                    if (isRemove(e)) continue;
                     String k = key(e);
                     if (!seen.containsKey(k)) {
                         // importNode makes a deep copy owned by the app document, so clean edits
@@ -88,6 +99,9 @@
             Element libApplication = first(libRoot, "application");
             if (libApplication == null) continue;
             for (Element e : children(libApplication)) {
+                // Same as at the root: a component or meta-data the library marks for removal is
+                // skipped and does not enter seen, so it blocks nothing from later libraries.
+                if (isRemove(e)) continue;
                 Element c = (Element) app.importNode(e, true);
                 clean(c, libPkg, appPkg);
                 // The key is taken after clean, so a relative ".Svc" from package com.lib compares
@@ -97,11 +111,15 @@
                 if (existing == null) {
                     appApplication.appendChild(c);
                     seen.put(k, c);
-                } else if (!e.getTagName().equals("meta-data")) {
-                    // same component: merge child meta-data / intent-filters it lacks
+                } else if (!e.getTagName().equals("meta-data") && !"replace".equals(nodeMode(existing))) {
+                    // same component: merge child meta-data / intent-filters it lacks. An app element
+                    // marked tools:node="replace" is taken as complete and gets nothing added; copies
+                    // from earlier libraries have been cleaned and never carry the marker.
                     List<String> have = new ArrayList<>();
                     // Keys of the present element's children, for example meta-data:x or an
-                    // intent-filter's child-built key, decide which library children are new.
+                    // intent-filter's child-built key, decide which library children are new. An app
+                    // child marked tools:node="remove" is still present, so its key blocks the library
+                    // copy until prune drops it.
                     for (Element ch : children(existing)) have.add(key(ch));
                     for (Element ch : children(c)) {
                         // The clone is appended, not ch itself, so the discarded copy c is left
@@ -111,6 +129,9 @@
                 }
             }
         }
+        // The markers have done their blocking; drop removed elements and every tools attribute
+        // left on the app's own elements, which clean never touches.
+        prune(appRoot);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -134,15 +155,15 @@
 
     /**
      * Walks attributes backwards because removing one shrinks the NamedNodeMap, and a forward
-     * index would then skip the next attribute. It then recurses into child elements.
+     * index would then skip the next attribute. It then recurses into child elements, removing any
+     * child marked tools:node="remove" instead of cleaning it. The marker is read before the child's
+     * own attributes are stripped, since this loop only touches the attributes of e.
      */
     static void clean(Element e, String libPkg, String appPkg) {
         NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            // The xmlns:tools declaration carries the xmlns namespace rather than TOOLS, so it
-            // needs the separate name test.
-            if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName())) {
+            if (isTools(a)) {
                 e.removeAttributeNode(a);
                 continue;
             }
@@ -155,7 +176,45 @@
             }
             a.setValue(v);
         }
-        for (Element c : children(e)) clean(c, libPkg, appPkg);
+        for (Element c : children(e)) {
+            // Removal markers nested in a library element are dropped rather than imported.
+            if (isRemove(c)) e.removeChild(c);
+            else clean(c, libPkg, appPkg);
+        }
+    }
+
+    /**
+     * Final pass over the app tree: strips every tools attribute from e, then removes each child
+     * element marked tools:node="remove" and recurses into the others. Attributes go first, but a
+     * child's marker is read before that child is visited, so the test still sees it.
+     */
+    static void prune(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (isTools(a)) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) {
+            if (isRemove(c)) e.removeChild(c);
+            else prune(c);
+        }
+    }
+
+    /** The tools:node value, or "" when the element has none. */
+    static String nodeMode(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    static boolean isRemove(Element e) {
+        return "remove".equals(nodeMode(e));
+    }
+
+    /**
+     * The xmlns:tools declaration carries the xmlns namespace rather than TOOLS, so it needs the
+     * separate name test.
+     */
+    static boolean isTools(Attr a) {
+        return TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName());
     }
 
     static Element first(Element parent, String tag) {
